A malformed "jxbrowser.navigation.timeout.seconds" system property, such as " 90" with a stray space, an empty string or "abc", makes every default-timeout page load fail with a NumberFormatException. Such values should fall back to the 45-second default, and surrounding whitespace should be tolerated.

`defaultTimeoutInSeconds()` reads the system property on every call and passes it straight to `Integer.parseInt`. `parseInt` rejects leading or trailing whitespace, an empty string and anything that is not a plain integer. In each of those cases it throws an unchecked `NumberFormatException`. The method has no other way to signal trouble, so the exception probably reaches every `loadUrlAndWait` overload that relies on the default timeout. It surfaces there as a navigation failure that has nothing to do with the page. A property value picked up from a launcher script or a config file can easily carry a trailing space or be empty. The code's own comment even calls out the `NumberFormatException` as the current behaviour.

I want the method to be forgiving. It should trim the raw value, try to parse it, and fall back to 45 seconds when parsing fails. That is the same value the method already uses when the property is absent, so a bad setting behaves like no setting. I considered throwing a more descriptive exception instead. But this is a static accessor for a tuning knob, and failing page loads over a cosmetic config mistake seems worse than ignoring the bad value. Negative numbers are deliberately left alone, because the Duration overload documents a negative timeout as an infinite wait, and the comment already relies on that.

Some edge cases need checking. An empty or whitespace-only value trims to "", which `parseInt` rejects, so the result is the 45-second default. A number outside the `int` range also fails to parse and falls back to 45. Valid values are unaffected. Today "90" gives `Duration.ofSeconds(90)` and still does, and "-1" still gives a negative Duration. What changes: " 90 " currently throws and will give 90 seconds, and "abc" currently throws and will give 45 seconds. The javadoc and the inline comment both describe the old behaviour, so both need updating. A test should set the property to " 90 ", "", "abc" and "-5" and assert 90, 45, 45 and -5 seconds respectively, clearing the property afterwards.

@@ -28,17 +28,24 @@
     /**
      * Returns the default timeout (in seconds) to wait until page is loaded.
      * A developer can override the timeout by setting the "jxbrowser.navigation.timeout.seconds" system
-     * property.
+     * property. Leading and trailing whitespace in the value is ignored. A value that is blank or
+     * is not a valid integer is ignored as well, and the default of 45 seconds is used instead.
      * <p>To retrieve the navigation timeout value use {@link Navigation#defaultTimeoutInSeconds()}
      * method.
      */
     static Duration defaultTimeoutInSeconds() {
         // The property is read on every call, so changing it at runtime takes effect on the next
-        // call. When it is not set, the value is 45 seconds, for example Duration.ofSeconds(45). A
-        // value that is not an integer throws NumberFormatException. A negative value gives a
-        // negative Duration, which the Duration overload of loadUrlAndWait(String, Duration)
+        // call. When it is not set, is blank or is not an integer, the value is 45 seconds, for
+        // example Duration.ofSeconds(45). Whitespace around the value is ignored. A negative value
+        // gives a negative Duration, which the Duration overload of loadUrlAndWait(String, Duration)
         // documents as an infinite wait.
-        int timeout = Integer.parseInt(System.getProperty("jxbrowser.navigation.timeout.seconds", "45"));
+        String value = System.getProperty("jxbrowser.navigation.timeout.seconds", "45").trim();
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            timeout = 45;
+        }
         // The value is counted in seconds, so "90" gives a 90-second wait and "0" gives a zero
         // Duration.
         return Duration.ofSeconds(timeout);
